The advert view in the picture news feed repeats the same steps in each of its three ad-type branches. Each branch shows a layout and loads an image with nearly identical calls, and every label is set through its own cast. The layout that gets shown and the list of layouts hidden beforehand are kept apart, so adding or renaming a layout means touching several places that must stay in step. The inflate hook also looks up the same container twice. Please simplify this so each branch states only what makes it different. What appears on screen and what a tap does must stay exactly the same.

Today bind does the same thing three times. It first hides news_info_advertise_one, news_info_advertise_two and iv_wb_advertise_three one after another. Then, depending on getAdType, it makes one of them visible again, calls ImageLoader.displayImage with a findViewById, a ResourceUrl.getUrl(adverUrl) and a trailing 0, and fills one or two labels through a ((TextView)findViewById(...)).setText(...) cast. The only real differences between the branches are which layout is shown, which image view is loaded, the two pixel sizes, and which labels are filled.

The weakness is that showing and hiding are split. The three GONE calls sit at the top and the matching VISIBLE call sits inside each branch. If someone adds a fourth layout, they have to remember to hide it above and show it below, or a recycled view will show a stale layout next to the new one. The repeated displayImage boilerplate also hides the only interesting part of each branch, which is the size.

I want the three layout ids in one static array. A single helper then walks that array and sets each id to VISIBLE when it matches the requested layout and to GONE otherwise, before it loads the image into the given image view with the given width and height. That keeps the rule "exactly one of these is shown" in one place. A second small helper takes a view id and a text and does the TextView cast and setText. The company name and the three promotion and title labels all go through it.

I considered keeping the separate hide-all step and only pulling displayImage into a helper. That would still leave visibility handled in two places, and the mismatch risk is the main awkwardness. I also considered one helper that takes both texts as well, but type "1" fills only the title and type "0" fills two labels. Passing nulls or flags for that would make it harder to read than two plain calls. So the label calls stay in the branches, each shortened to one line.

For the third type the shown layout and the loaded image are the same view, iv_wb_advertise_three. The helper therefore takes the layout id and the image id separately, and this branch passes the same id twice. The banner width stays DisplayUtils.getScreenWidth() minus dpToPx(40.0F), and the height stays dpToPx(80.0F).

I also read getAdType once into a local and compare that. It keeps adType.equals("0") rather than "0".equals(adType), so a null type still fails the way it does today. I am not changing behaviour for inputs that are already odd.

Two examples. With adType "1", the present code sets all three layouts to GONE, sets news_info_advertise_two to VISIBLE, loads the image into iv_wb_advertise_two at dpToPx(100.0F) by dpToPx(80.0F), and sets promotion_title_two to the item's title. With the new lines, the loop leaves one GONE, two VISIBLE and three GONE, then loads the same image at the same size and sets the same title. With adType "2", both versions end with only iv_wb_advertise_three visible, loaded at screen width minus 40 dp by 80 dp, and no labels touched besides company_name. The order of the work also holds: visibility is settled before the image load, and the labels are set after it, as now.

In onFinishInflate the container is found with findViewById(R.id.news_info_advertise) and given the click listener. The next line then looks up the same id again only to call setEnabled(false). I will call setEnabled(false) on container directly. It is the same view, so the enabled state and the listener do not change.

Nothing a caller relies on moves. The constructors keep their shapes, and bind keeps its signature and fields, so PictureNewsActivity inflates and binds the view as before. onClick is untouched, including the clicked guard and every extra it puts on the intent. The random item choice and the three getters on the chosen item also stay. I have to update the comment that says all three layouts are hidden first, because after the change they are hidden and shown in a single pass. The comment describing the sizes of each type stays true.

A test should bind the same view twice with different ad types, for example "0" and then "2", and check that afterwards only iv_wb_advertise_three is visible while both other layouts are GONE. It should also check that each type passes the expected width and height to the image loader, and that the promotion and title labels are filled only for the types that filled them before.

@@ -38,6 +38,15 @@
 	
 	//容器
 	private LinearLayout container;
+	
+	/**
+	 * The three advert layouts, of which bind shows exactly one.
+	 */
+	private static final int[] ADVERTISE_LAYOUT_IDS = {
+			R.id.news_info_advertise_one,
+			R.id.news_info_advertise_two,
+			R.id.iv_wb_advertise_three
+	};
 	
 	/**
 	 * "0" means the advert has not been opened yet. The first tap sets it to "1" here only, and
@@ -81,45 +90,49 @@
 		String adverUrl = newsModel.getItems().get(tempInt).getImage();
 		String adverFirstDes = newsModel.getItems().get(tempInt).getPromotion();
 		String adverSecondDes = newsModel.getItems().get(tempInt).getTitle();
-		((TextView)findViewById(R.id.company_name)).setText(newsModel.getCompanyName());
+		setTextOf(R.id.company_name, newsModel.getCompanyName());
 		
-		// All three layouts are hidden first, so a reused view shows only the one chosen now.
-		findViewById(R.id.news_info_advertise_one).setVisibility(View.GONE);
-		findViewById(R.id.news_info_advertise_two).setVisibility(View.GONE);
-		findViewById(R.id.iv_wb_advertise_three).setVisibility(View.GONE);
+		// Only the layout chosen now is shown and the other two are hidden in the same pass, so a
+		// reused view never keeps a layout from an earlier bind.
 		// Type "0" shows an 80x80 dp image with promotion and title, and "1" a 100x80 dp image
 		// with the title only. Any other type shows a banner as wide as the screen minus 40 dp and
 		// 80 dp high.
-		if (newsModel.getAdType().equals("0")) {
-			findViewById(R.id.news_info_advertise_one).setVisibility(
-					View.VISIBLE);
-			ImageLoader.displayImage(findViewById(R.id.iv_wb_advertise_one),
-                    ResourceUrl.getUrl(adverUrl),
+		String adType = newsModel.getAdType();
+		if (adType.equals("0")) {
+			showAdvertise(R.id.news_info_advertise_one, R.id.iv_wb_advertise_one, adverUrl,
 					DisplayUtils.dpToPx(80.0F),
-					DisplayUtils.dpToPx(80.0F),
-					0);
-			((TextView)findViewById(R.id.tv_promotion_one)).setText(adverFirstDes);
-			((TextView)findViewById(R.id.promotion_title_one)).setText(adverSecondDes);
-
-		} else if (newsModel.getAdType().equals("1")) {
-			findViewById(R.id.news_info_advertise_two).setVisibility(
-					View.VISIBLE);
-			ImageLoader.displayImage(findViewById(R.id.iv_wb_advertise_two),
-                    ResourceUrl.getUrl(adverUrl),
+					DisplayUtils.dpToPx(80.0F));
+			setTextOf(R.id.tv_promotion_one, adverFirstDes);
+			setTextOf(R.id.promotion_title_one, adverSecondDes);
+		} else if (adType.equals("1")) {
+			showAdvertise(R.id.news_info_advertise_two, R.id.iv_wb_advertise_two, adverUrl,
 					DisplayUtils.dpToPx(100.0F),
-					DisplayUtils.dpToPx(80.0F),
-					0);
-			((TextView)findViewById(R.id.promotion_title_two)).setText(adverSecondDes);
+					DisplayUtils.dpToPx(80.0F));
+			setTextOf(R.id.promotion_title_two, adverSecondDes);
 		} else {
-			findViewById(R.id.iv_wb_advertise_three).setVisibility(
-					View.VISIBLE);
-			ImageLoader.displayImage(findViewById(R.id.iv_wb_advertise_three),
-                    ResourceUrl.getUrl(adverUrl),
+			showAdvertise(R.id.iv_wb_advertise_three, R.id.iv_wb_advertise_three, adverUrl,
 					DisplayUtils.getScreenWidth()-DisplayUtils.dpToPx(40.0F),
-					DisplayUtils.dpToPx(80.0F),
-					0);
+					DisplayUtils.dpToPx(80.0F));
 		}
 		
+	}
+
+	/**
+	 * Shows the given layout, hides the other advert layouts and loads the image into imageId.
+	 */
+	private void showAdvertise(int layoutId, int imageId, String adverUrl, int width, int height) {
+		for (int id : ADVERTISE_LAYOUT_IDS) {
+			findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+		}
+		ImageLoader.displayImage(findViewById(imageId),
+                ResourceUrl.getUrl(adverUrl),
+				width,
+				height,
+				0);
+	}
+	
+	private void setTextOf(int textViewId, String text) {
+		((TextView)findViewById(textViewId)).setText(text);
 	}
 
 	@Override
@@ -144,6 +157,6 @@
 		// The click listener sits on this container, not on the whole view.
 		container = (LinearLayout) findViewById(R.id.news_info_advertise);
 		container.setOnClickListener(this);
-        findViewById(R.id.news_info_advertise).setEnabled(false);
+        container.setEnabled(false);
 	}
 }
